In the full-screen video preview, one tap on delete immediately closes the screen and tells the calling screen to delete the video. A stray tap is enough, and there is no chance to back out.

Please ask the user to confirm first. Confirming should close the preview and return exactly what delete returns today: result code 110 with the "delete" extra set to true. Declining, pressing back or tapping outside the question should leave the user in the preview with nothing returned. Tapping delete repeatedly must not stack several questions, and rotating the device while one is open must not break it.

The delete branch of onClick does everything in one go. It builds an Intent, puts "delete" as true into it, calls setResult with 110 and finishes. Between the tap and the end of the activity there is no point at which the user can say no. Right above it, the complete branch is a bare finish(), so two controls on the same screen both close it at once, and only one of them asks the caller to discard something.

That difference is the cause of the awkwardness. Closing by mistake is harmless, because the user can open the preview again. Deleting by mistake is not, because the calling screen receives a result that means "delete this" and has no way to know that the tap was accidental. SeedingPostImgAdapter opens this activity with an intent, and callers like it probably drop the item as soon as 110 arrives, though that still has to be checked.

I want the question to live in this activity and not in each caller. By the time a caller sees the result, the preview is closed and the user no longer has the video in front of them, which is the worst moment to ask. Asking here also means every caller gains the confirmation without changing its intent or its result handling. If some caller already asks after receiving 110, its users would answer twice, so that is worth a look before release.

For the form of the question I follow what the file already does, a nested static DialogFragment wrapping an AlertDialog. A plain AlertDialog shown straight from onClick would be shorter, but it disappears when the activity is recreated, and leaks its window if nobody dismisses it first. A fragment is owned by the FragmentManager, which can rebuild it. For that to work the class has to be public and static with a constructor that takes no arguments, so DeleteDialogFragment keeps to that.

The error dialog itself is no candidate for reuse, since a delete question needs two different outcomes and must be easy to leave. The new dialog therefore has a positive button labelled 删除 and a negative one labelled 取消 with no listener, because an AlertDialog closes itself after any button press. A fragment dialog is cancelable by default, so back works as a refusal, and I set setCanceledOnTouchOutside(true) explicitly so that an outside tap does too.

On confirmation the listener casts getActivity() to PreViewVideoActivity and calls finishWithDelete. Reading the activity at the moment of the tap matters: after a recreation the restored fragment is attached to the new instance, and the result has to be set on that one. A listener handed over from the old activity would either be lost or point at a dead screen. The method can stay private, since a nested class may reach private members of its enclosing class.

finishWithDelete takes over the existing result code unchanged: the same extra name, the same true, the same 110, then finish(). I keep the remark that this is the only result the screen sets, because it stays true and is useful to anyone reading the result contract. Nothing that a caller receives after a confirmed delete differs from what it receives now.

Repeated taps need some care. commitAllowingStateLoss only queues the transaction, so a second tap handled before the queue runs would not find the first dialog, and two would end up on top of each other. showDeleteDialog therefore calls executePendingTransactions before it looks anything up, and then adds a fragment only if findFragmentByTag returns null for the delete tag. The same flush clears out a dialog that has just been declined and whose removal is still queued, so asking again straight afterwards works.

Looking up by tag is also why I do not keep the fragment in a field. A field would be filled with a fresh instance after a recreation, while the fragment on screen would be the restored one, and a check on the field would miss it. The tag finds whichever instance is really attached. I return early when isFinishing() is true, so that a late tap on a closing screen does not start a dialog, and I use commitAllowingStateLoss because the method just above commits the same way.

Take a user who taps delete once, by accident, and then presses back. Under the present lines the first tap already sets 110 with "delete" as true and finishes, so the back press lands on whatever screen comes next and the video is on its way out. Under the new lines the tap opens the question, back closes it, no result has been set and the preview is still there. If the user instead taps delete and then 删除, the caller gets 110 and "delete" as true, as before.

Playback is left alone while the question is open. A dialog belonging to the same activity does not send it through onPause, so the pausing and muting that happen there are not triggered, and declining does not go through onResume and its restart either. I considered pausing explicitly, but then declining would have to restore the earlier play state, which is more behaviour than the request needs. The class comment does have to change, since it says that delete finishes with result code 110, and that now holds only after confirmation.

A test should pin down four things: a tap on delete leaves the activity unfinished with no result set; confirming yields 110 with the "delete" extra true; cancelling leaves the activity running and lets a later tap ask again; and two taps in a row give a single dialog. A recreation with the question open, followed by confirming, is worth a case as well, because it exercises both the restored fragment and the late getActivity() call.

@@ -2,9 +2,9 @@
  * Full-screen player for a single video, passed in the intent as a TCVideoFileInfo under
  * "single_video". onCreate rejects a zero duration with a toast and closes. Otherwise it sets up
  * the JZ player with the file path, loads a thumbnail with Glide and wires taps: the surface or
- * thumbnail toggles the top and bottom bars, close and complete finish, and delete finishes with
- * result code 110. onPause pauses and mutes playback, onResume unmutes and restarts it, and
- * onDestroy releases all JZ players.
+ * thumbnail toggles the top and bottom bars, close and complete finish, and delete asks for
+ * confirmation and only then finishes with result code 110. onPause pauses and mutes playback,
+ * onResume unmutes and restarts it, and onDestroy releases all JZ players.
  */
 package com.elrimex.elrimex.activity;
 
@@ -45,6 +45,10 @@
 
 public class PreViewVideoActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "PreViewVideoActivity";
+    /**
+     * Fragment tag under which the delete confirmation is added and looked up.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_dialog";
 
     /**
      * Shows errorMsg from its arguments as the dialog title. OK dismisses the dialog and also
@@ -63,6 +67,29 @@
                     }).create();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+    }
+
+    /**
+     * Asks whether the video should really be deleted. Confirming finishes the hosting activity
+     * with the delete result. Cancelling, a back press or an outside tap only closes the dialog.
+     * The class is public and static without constructor arguments, so the framework can restore
+     * it when the activity is recreated.
+     */
+    public static class DeleteDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("确定删除该视频吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on the tap, so a restored dialog reaches the new activity.
+                            ((PreViewVideoActivity) getActivity()).finishWithDelete();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
     }
@@ -141,6 +168,25 @@
         }
     }
 
+    /**
+     * Opens the delete confirmation unless it is already open. No result is set until the user
+     * confirms.
+     */
+    private void showDeleteDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        // Queued transactions run first, so a quick second tap finds the dialog added by the first
+        // one. The lookup by tag also finds a dialog restored after the activity was recreated.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(new DeleteDialogFragment(), DELETE_DIALOG_TAG);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -155,12 +201,7 @@
         } else if (i == R.id.complete) {
             finish();
         } else if (i == R.id.delete) {
-            Intent intent = new Intent();
-            intent.putExtra("delete", true);
-            // Result code 110 with the "delete" extra is the only result this screen sets. The
-            // close and complete paths finish without one.
-            setResult(110, intent);
-            finish();
+            showDeleteDialog();
         }
     }
 
@@ -218,6 +259,19 @@
         }
     }
 
+    /**
+     * Closes the screen and tells the caller to delete the video. Called once the user has
+     * confirmed.
+     */
+    private void finishWithDelete() {
+        Intent intent = new Intent();
+        intent.putExtra("delete", true);
+        // Result code 110 with the "delete" extra is the only result this screen sets. The
+        // close and complete paths finish without one.
+        setResult(110, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases every JZ player, not only mPlay, before the activity goes away.
